Searching for materials only works when the typed text appears as one unbroken piece of a product name. Typing a category name finds nothing unless a product repeats it, and "pen ball" misses "Ball Pen". Teachers should be able to type several words in any order, each found in the product name or its category name. The heading over earlier picks should not count as a category. Existing matches must still appear.

The listener lowercases the query and keeps an item only when its lowercased `product_name` contains that whole string. The category name takes no part in the test, although the list is organised by category. The query is also one unbroken piece, so word order and even a trailing space matter. Take an item "Ball Pen" in a category "Stationery". Under the present lines "ball" finds it, but "stationery" asks whether "ball pen" contains "stationery" and drops it, and "pen ball" fails the same way.

I want to split the lowercased query on whitespace and require every word to occur in either the product name or the category name. With the same item, "stationery" then succeeds through the category, "pen ball" succeeds because both words are in the name, and "stationery pen" succeeds with one word from each. "stationery ink" still fails, since "ink" is in neither. Requiring all words rather than any keeps the search narrowing as the teacher types more, which is what the present substring test does too.

Joining the two names into one string and keeping the single `contains` would be shorter, but it would still depend on word order and could match across the join. Showing a whole category whenever its name matches would be another route, but then a second word could not narrow the items inside it. Testing word by word inside the existing item loop avoids both problems and keeps the way `is_found` and `productItemsDatas` are filled, so the order of results follows the same loops.

The category that holds earlier picks needs care. Its heading is a label and not a real category, so a query such as "material" would probably bring up every pick if that heading were searched. I compare the category with the object `ProductSelector` holds and use an empty name for it, so those items are matched by product name alone. If no selection is stored, the comparison should simply be false; I assume the getter returns null in that case. Comparing objects is safer than comparing the id or the heading text, which a catalogue category might also carry.

Anything found today is still found: if a name contains the full query, it contains each of its words. An empty query splits into one empty word, which every name contains, and a query of only spaces splits into no words, so both give the full list. A leading space only adds an empty word. The results do widen, because a word found in a category name now lets through all its items, and that is the intent. A test should pin down "stationery", "pen ball", "stationery ink", the empty and blank queries, and a pick that must not appear merely because its heading matches.

@@ -165,10 +165,14 @@
 
                 // Before the catalogue loads the list is empty and typing does nothing.
                 if (productCategoriesDatas.size() > 0) {
-                    // Matching is a case-insensitive substring test: "pen" matches "Pencil" and
-                    // "Ball Pen". Categories with no matching item are dropped, and an empty query
-                    // matches every item, which brings back the full list.
-                    query = query.toLowerCase();
+                    // Matching is a case-insensitive substring test on each word of the query:
+                    // "pen" matches "Pencil" and "Ball Pen", and so does "pen ball" for the
+                    // latter. Every word has to occur in the product name or in the name of its
+                    // category. Categories with no matching item are dropped, and an empty or
+                    // blank query matches every item, which brings back the full list.
+                    String[] query_words = query.toLowerCase().split("\\s+");
+                    String category_name;
+                    boolean is_match;
                     filtered_product_data = new ArrayList<>();
 
                     ProductCategoriesData productCategoriesData;
@@ -182,11 +186,26 @@
                         productCategoriesData = new ProductCategoriesData();
                         productItemsDatas = new ArrayList<>();
 
+                        // The heading of the earlier selection is only a label, not a real
+                        // category, so its items are matched by product name alone.
+                        if (productCategoriesDatas.get(i) == ProductSelector.getSelectedProductCategories())
+                            category_name = "";
+                        else
+                            category_name = productCategoriesDatas.get(i).getCategory_name().toLowerCase();
+
                         for (int j = 0; j < productCategoriesDatas.get(i).getProductItemsDatas().size(); j++) {
                             product_name = productCategoriesDatas.get(i).getProductItemsDatas().get(j).getProduct_name();
                             product_name = product_name.toLowerCase();
 
-                            if (product_name.contains(query)) {
+                            is_match = true;
+                            for (String word : query_words) {
+                                if (!product_name.contains(word) && !category_name.contains(word)) {
+                                    is_match = false;
+                                    break;
+                                }
+                            }
+
+                            if (is_match) {
                                 is_found = true;
                                 productItemsDatas.add(productCategoriesDatas.get(i).getProductItemsDatas().get(j));
                             }
